The no-time theme notice closes itself ten seconds after it is shown, even if the user could not see it for most of that time. Someone who switches to another app or gets covered by another window comes back to find the notice gone without having read it. Time spent out of focus should not count towards the ten seconds, and after coming back the user should always have at least two seconds left to read it. If the notice never loses focus, it should still close after ten seconds, and closing it early must work as before.

Today show posts a Runnable with postDelayed and AUTO_DISMISS_DELAY, and that Runnable calls dismiss. The only thing that starts the wait is the call to show, and nothing in between can hold it. The delay therefore measures time since show, not time during which the user could read the notice. For a message whose whole job is to be read, that is the wrong quantity.

Concretely, say show runs at uptime 0, the user switches to another app at 3000 and comes back at 20000. Under the present lines the Runnable fires at 10000, while the other app is in front, and the user returns to a screen with no notice after three seconds of reading. What I want is for the seven unused seconds to survive the absence, so that the notice closes at 27000.

The signal I can use from inside the dialog is window focus. Dialog's own onStop is tied to the dialog being dismissed, not to the activity going to the background, so it does not help here. Both theme fragments create this dialog, show it and dismiss it themselves, so I could ask them to forward their pause and resume events, but then each caller would have to remember to do it, and a window covering the notice within the same activity would be missed. Overriding onWindowFocusChanged keeps the rule in the class that owns the timer and leaves the callers alone.

I keep starting the countdown in show and do not wait for the first focus event. If the window is for some reason never given focus, waiting would mean the notice never closes by itself. Starting in show means that only an actual loss of focus holds the timer, and a dialog that keeps focus throughout closes at the same ten seconds as now. The first focus gain after show finds nothing paused and so changes nothing.

The state is small: the time left, the moment the running wait ends, and whether it is paused. On focus loss I take the pending callback off the handler and work out what is left from the end moment. On focus gain I schedule again with that remainder. A zero remainder means no countdown is in progress, so a focus loss that arrives after the dialog has been dismissed does nothing.

The clock matters. Handler delays run on SystemClock.uptimeMillis, so I compute the end moment on that clock and post with postAtTime, which takes the same clock. Using the wall clock would make the remainder wrong whenever the system time is changed, and the elapsed real-time clock would count deep sleep that the handler does not count. With a single clock, the value I subtract from is exactly the value the handler was given.

A plain remainder has an awkward tail. If focus is lost at 9500, only 500 milliseconds are left, and the notice would vanish almost as soon as the user returns. I therefore keep at least MIN_RESUMED_DELAY, 2000 milliseconds, when pausing. With focus back at 30000 the dialog then closes at 32000, where the present code has already closed it at 10000. The floor also keeps the remainder above zero when the deadline has passed but the callback has not yet run, so zero stays free to mean that there is no countdown. The price is that someone who repeatedly takes focus away near the end stretches the total a little past ten seconds, which I accept for a notice that can still be closed by hand.

A repeated show today clears the handler and starts a full ten seconds, and that has to stay true. I put the clearing into the scheduling method, so no path can leave two callbacks queued. If show is called again while the countdown is paused, it resets the remainder to the full delay but does not start it; the focus gain does that. Otherwise the renewed ten seconds would run down behind another window, which is the very problem I am fixing.

dismiss already clears the handler after super.dismiss, and I leave that and its null check in place. It now also has to reset the remainder and the paused flag, because clearing callbacks alone is no longer enough: a dialog dismissed while paused would otherwise still look paused, and a later focus gain would schedule another dismiss. I reset after the super call, so that any focus change delivered during the teardown is wiped as well. The timed close goes through the same method, so it ends in the same clean state.

One consequence is that a notice left behind in the background no longer removes itself there. It stays until focus returns or something dismisses it. Both fragments hold on to the dialog and call dismiss on it, probably when they go away, but I should check that those calls cover the case where the activity is destroyed while the countdown is paused.

A test should drive the main looper's clock and call onWindowFocusChanged directly. It should pin down that the dialog closes at 10000 with no focus loss, that a loss at 3000 and a return at 20000 give 27000, and that a loss at 9500 leaves two seconds after the return. It should also check that a second show while paused gives the full time once focus is back, and that a focus gain after dismiss leaves nothing scheduled. The class comment ties the automatic close to the time of show alone, so I reword it to match.

@@ -1,13 +1,15 @@
 /*
- * Shows a notice dialog styled for one of two themes, which dismisses itself AUTO_DISMISS_DELAY
- * milliseconds after show unless it is closed first. onCreate picks the background, close icon and
- * tip colour by style. dismiss cancels any pending timer.
+ * Shows a notice dialog styled for one of two themes, which dismisses itself once it has been up
+ * for AUTO_DISMISS_DELAY milliseconds, unless it is closed first. Time after its window loses focus
+ * does not count, and at least MIN_RESUMED_DELAY milliseconds are left when focus returns. onCreate
+ * picks the background, close icon and tip colour by style. dismiss ends the countdown.
  */
 package com.minovex.business.library.theme.themeaction.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +20,8 @@
 
 public class NoTimeThemeActionDialog extends BaseDialog {
     private static final int AUTO_DISMISS_DELAY = 10000;
+    // Least time the notice stays up once its window has focus again.
+    private static final int MIN_RESUMED_DELAY = 2000;
     public static final int STYLE_PEACH = 1;
     public static final int STYLE_GIRL = 2;
 
@@ -31,6 +35,12 @@
      */
     private Handler handler = new Handler();
     private int style;
+
+    /** Milliseconds left at the last start or pause; zero when no countdown is in progress. */
+    private long remainingDelay;
+    /** End of the running countdown, on the SystemClock.uptimeMillis clock that Handler uses. */
+    private long dismissAt;
+    private boolean countdownPaused;
 
 
     public NoTimeThemeActionDialog(Activity context, int style) {
@@ -79,21 +89,53 @@
         if (style == STYLE_GIRL) {
             PbnAnalyze.FreeThemeScreen.logNoTimeShow();
         }
-        // Clearing earlier callbacks means a repeated show restarts the 10 s countdown instead of
-        // adding a second one.
+        // A repeated show restarts the countdown. If the window is out of focus, the full time
+        // waits until focus returns.
+        remainingDelay = AUTO_DISMISS_DELAY;
+        if (!countdownPaused) {
+            scheduleDismiss();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    private void pauseCountdown() {
+        if (remainingDelay == 0 || countdownPaused) {
+            return;
+        }
         handler.removeCallbacksAndMessages(null);
-        // dismiss automatically after a delay
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, AUTO_DISMISS_DELAY);
+        remainingDelay = Math.max(dismissAt - SystemClock.uptimeMillis(), MIN_RESUMED_DELAY);
+        countdownPaused = true;
+    }
+
+    private void resumeCountdown() {
+        if (countdownPaused) {
+            countdownPaused = false;
+            scheduleDismiss();
+        }
+    }
+
+    private void scheduleDismiss() {
+        // Clearing earlier callbacks keeps a second countdown from running beside the first.
+        handler.removeCallbacksAndMessages(null);
+        dismissAt = SystemClock.uptimeMillis() + remainingDelay;
+        handler.postAtTime(this::dismiss, dismissAt);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        // Reset the state so that a late focus change cannot start the countdown again.
+        remainingDelay = 0;
+        countdownPaused = false;
         // Without this, a timer left pending after an early close would call dismiss again later.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
